The repeat setting on the music playback service is a bare int with no defined values. The panel decides what to do by comparing the returned mode against a literal 1, and nothing in the interface says what 1, or any other number, means. There are also two setters for repeat, one taking a mode and one taking a boolean, with no stated relationship between them. Implementations and callers can therefore drift apart without anyone noticing. The interface should define the valid repeat values and say how the two setters and the getter relate.

The interface is the only shared contract between the panel, the proxy that marshals calls into another process, and the service that does the actual playing. Most of its methods carry their meaning in their types: isShuffleEnabled returns a boolean, and getTrackName returns a String. The repeat setting is different. setRepeatMode takes an int and getRepeatMode returns one, with no Javadoc and no named values. Right beside them, setRepeatEnabled takes a boolean and has no comment either.

What this means in practice shows up in the panel, which tests player.getRepeatMode() == 1. The number 1 is defined nowhere the panel and the service can both point to. If the service ever stores the boolean from setRepeatEnabled in a separate field, or numbers its modes differently, the panel silently takes the wrong branch. The compiler cannot catch that, and neither can the Binder layer, because the int crosses the process boundary unchanged.

The second half of the weakness is the overlap between the two setters. Take a caller that does setRepeatEnabled(true) and then calls getRepeatMode(). Today the interface allows any answer: 1, 0 if the boolean lives in its own field, or some other number. Under the tightened contract the answer must be the "on" value, which is 1. Now take setRepeatMode(0) followed by setRepeatEnabled(true). Today the resulting state is unspecified. Afterwards the last call wins and getRepeatMode reports 1.

The values I fix are 0 for off and 1 for on. The value 1 is forced by the existing caller, since the panel already treats it as the special case, and it is probably the "repeat on" state. That reading should still be checked against the service implementation. The value 0 is the natural counterpart. I deliberately do not invent a third mode, such as repeat-one versus repeat-all. Nothing in these lines or in the callers suggests one exists, and declaring it would promise behaviour the service may not have.

I could have solved this by deprecating one of the two setters, or by changing getRepeatMode to return a boolean. Both would break the rule that existing callers keep compiling and keep getting what they get today. The panel's comparison against 1 must keep working, and the proxy and stub already marshal these methods with their current signatures. Changing a signature would also change the wire format of a transaction, which is exactly what must not move. Named int constants on the interface itself are the least invasive fix. They are implicitly static and final, they travel with the type every participant already imports, and they leave every method signature and transaction untouched.

Placing the constants on this interface rather than on the stub or the service matters. The stub and the proxy are two different implementations, and the panel holds a reference typed as the interface. The interface is the one name all three share, so a reader of the panel can follow the comparison straight to the definition.

Alongside the constants, the Javadoc on setRepeatMode, getRepeatMode and setRepeatEnabled states the relationship explicitly. Both setters write one and the same setting. The boolean form is shorthand for the two mode values, and the getter reports whichever setter ran last. I also extend the file header, which already lists repeat among the settings the service exposes. It now says the repeat values live on this interface and that implementations and callers should compare against them rather than against literals. The header's existing claims about RemoteException and the stub stay accurate, so nothing else in it changes.

There are edge cases to pin down in wording. For an int outside the two defined values, I state that the mode is one of the two constants. I make no claim about what the service does otherwise, because that behaviour lives in code I am not touching. The isShuffleEnabled and setShuffleEnabled pair is already a clean boolean pair, so it needs nothing. The album and playlist settings are documented and unrelated.

The panel's literal 1 could later be replaced by the constant, and the service should be checked to confirm that setRepeatEnabled really writes the same state getRepeatMode reads. Both are follow-ups outside this file. Nothing here forces them, because the numeric values match what the panel already expects.

A test should pin two things down. First, each constant has its expected numeric value, 0 and 1, so that a future renumbering breaks loudly instead of silently flipping the panel's branch. Second, against a service implementation, the cross-setter contract holds: setRepeatEnabled(true) makes getRepeatMode return the "on" constant, setRepeatEnabled(false) makes it return the "off" constant, and a later setRepeatMode call overrides an earlier setRepeatEnabled. Running the same checks through the proxy would show that the values survive the Binder round trip unchanged.

@@ -4,6 +4,9 @@
  * declares RemoteException because a caller may hold a proxy into another process rather than the
  * service object itself. MusicPlaybackServiceStub decodes incoming transactions into calls on
  * these methods, and its subclass forwards them to the real service.
+ *
+ * The repeat mode crosses as a bare int, so its values are fixed by the constants declared on this
+ * interface; implementations and callers compare against those constants rather than literals.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement.musicplay;
 
@@ -15,6 +18,19 @@
  * asInterface then casts.
  */
 public interface MusicPlaybackServiceInterface extends IInterface {
+    /**
+     * Repeat mode with repeating switched off. getRepeatMode reports this value after
+     * setRepeatEnabled(false) or setRepeatMode(REPEAT_OFF).
+     */
+    public static final int REPEAT_OFF = 0;
+
+    /**
+     * Repeat mode with repeating switched on. getRepeatMode reports this value after
+     * setRepeatEnabled(true) or setRepeatMode(REPEAT_ON). Its value is 1, the value callers already
+     * test getRepeatMode against.
+     */
+    public static final int REPEAT_ON = 1;
+
     /**
      * The array of ids and the int position cross the process boundary in that order, array first.
      */
@@ -54,8 +70,16 @@
 
     public boolean isShuffleEnabled() throws RemoteException;
 
+    /**
+     * The mode is one of REPEAT_OFF or REPEAT_ON. It replaces any state set earlier through
+     * setRepeatEnabled, since both setters describe the same single repeat setting.
+     */
     public void setRepeatMode(int mode) throws RemoteException;
 
+    /**
+     * Returns REPEAT_OFF or REPEAT_ON, reflecting whichever of setRepeatMode and setRepeatEnabled
+     * was called last.
+     */
     public int getRepeatMode() throws RemoteException;
 
     public int getQueueSize() throws RemoteException;
@@ -71,6 +95,10 @@
 
     public long getBufferPosition() throws RemoteException;
 
+    /**
+     * Shorthand for setRepeatMode: true selects REPEAT_ON and false selects REPEAT_OFF, so that
+     * getRepeatMode reports the choice. There is no separate repeat flag beside the mode.
+     */
     public void setRepeatEnabled(boolean enabled) throws RemoteException;
 
     public boolean isPrepared() throws RemoteException;
